The payment method row can draw a right action, such as a selection indicator, but a screen that uses the row has no way to ask for one. The code that shows it is private, and applying a config never reaches it.

Let the host screen choose the row's right action and, if it wants, react to taps on that action alone. When no tap handler is given, the right action must not swallow taps. The action has to follow the selection theme of the config, whichever of the two is set first. Rows that never choose a right action must behave as they do now.

The row already has most of the feature. setRightAction shows or hides rightActionItemView, gives it the stored theme and the action, and then adjusts the right margin of the text layout. The function is private, though, so no host can call it, and setConfig does not call it either: the header comment lists the theme, background, highlight and two click listeners, and no right action. The theme field is documented as being kept for setRightAction, which means a value is stored on every config and then has no effect.

The smallest step would be to drop the private modifier, but that exposes an ordering problem. setRightAction reads this.theme at the moment it runs, and the field holds DefaultTheme.INSTANCE until setConfig replaces it. A host that sets the action first and the config second would keep an indicator drawn with the default theme, on a row whose config asks for another one. Both orders are natural, so the row has to cope with either.

I therefore remember the chosen action in currentRightAction, and setConfig draws it again straight after storing the new theme. The field is nullable and starts as null, because null and ActionType.NONE mean different things here. NONE is an explicit request to hide the view, while null means that the host has never chosen. If I started from NONE, every setConfig would push a theme and an action into the view even on rows that never asked for one, and existing screens should not see that.

Another route is to read the action from the config object inside setConfig. I can't rely on PaymentMethodItemConfig having a suitable property, and adding one would spread the work beyond this class. A separate call also suits the feature, since a selection indicator probably changes more often than the rest of the row, and the host can then update it without building a whole config again.

The two calls that draw the action, setupTheme and then setupAction, move into bindRightAction so that both entry points use the same pair in the same order. I keep them together instead of calling only setupTheme from setConfig, because the present code always sets the theme before the action, which suggests that setupAction may draw with the theme it was given. Visibility and margin stay in setRightAction, as they depend only on the action and a new theme does not affect them.

Taking an example, suppose a host calls setRightAction with some action other than NONE and then setConfig with a theme T. If the function were merely made public, the view would receive DefaultTheme.INSTANCE and the action, and setConfig would change only the field, so the indicator would stay on the default theme. With the new lines, the first call does the same drawing, and setConfig then calls setupTheme(T) and setupAction with the remembered action. In the opposite order the view gets T immediately. With NONE, isVisible becomes false and, as the comment on the function says, the right margin of the text layout is 0.

Taps need some care. The handler is optional, and leaving it out should not create a dead spot at the edge of the row. Android's View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the right action consuming taps and doing nothing with them. For a null handler I clear the listener and then set isClickable to false, in that order. The touch can then go on to the views behind it, which probably include the container that carries the row's own click listener.

Clearing also matters when a row is reused in a list. The action and its handler stay until the next setRightAction call, and setConfig does not reset them, so a reused row must set the action for every item and pass NONE where there is none. Each call replaces the handler as well, so an old one can't survive a call that omits it. I state the lasting action in the comment on the function, because it is the one thing that a host could easily get wrong.

The rest is compatibility. The signature of setConfig does not change, and when currentRightAction is null the extra line in it does nothing. Since the project has Java sources too, I add JvmOverloads so that Java code can leave out the handler. One thing still has to be checked on a real layout: the function casts the params of the text layout to LayoutParams, which inside this class is the ConstraintLayout type, so the parent of that view has to be a ConstraintLayout.

Tests should pin down both call orders and expect the theme of the config on the right action in each. They should also check that NONE hides the view, that a handler runs when the right action is tapped, and that isClickable is false after a call without a handler, including when an earlier call supplied one. A last case should apply a config alone and confirm that the right action view is left untouched.

@@ -2,8 +2,10 @@
  * Shows a payment method row from the Duxton design system. The init block inflates
  * GdsListItemBinding into this ConstraintLayout, and setConfig then applies a
  * PaymentMethodItemConfig. setConfig stores the selection theme, sets the root background, shows
- * or hides the highlight and installs the container and status icon click listeners. The lazy
- * child-view properties all read binding, so they work only after init has assigned it.
+ * or hides the highlight and installs the container and status icon click listeners. The right
+ * action is set separately through setRightAction, and a later setConfig draws it again with the
+ * new theme. The lazy child-view properties all read binding, so they work only after init has
+ * assigned it.
  */
 package com.pridatro.duxton.paymentmethodlistitem
 
@@ -52,13 +54,21 @@
    */
   private var theme: app.ui.ButtonTheme = DefaultTheme.INSTANCE
 
+  /**
+   * The action last passed to setRightAction, kept so setConfig can draw it with a new theme;
+   * null until the host chooses one, in which case setConfig leaves the right action view alone.
+   */
+  private var currentRightAction: ActionType? = null
+
   private lateinit var binding: GdsListItemBinding
 
   /**
-   * Sets the configuration for the list item.
+   * Sets the configuration for the list item. A right action chosen earlier with setRightAction
+   * stays and is drawn again with the selection theme of this config.
    */
   fun setConfig(config: ItemConfig) {
     theme = config.selectionTheme
+    currentRightAction?.let { bindRightAction(it) }
     setListItemBackground(config.theme)
     setHighlight(config.highlight)
     setOnClickViewListener(config.onClick)
@@ -101,13 +111,24 @@
   }
 
   /**
+   * Chooses the right action of the row. It can be called before or after setConfig.
+   *
    * NONE hides the right action and sets the text layout's right margin to 0; any other action
    * shows it and takes the margin from the dimension resource.
+   *
+   * The action stays until the next call, even when setConfig runs again, so a reused row must set
+   * it for every item and pass NONE where there is none.
+   *
+   * @param action the action to show
+   * @param onClick called when the right action itself is tapped; when null, the right action does
+   * not consume taps
    */
-  private fun setRightAction(action: ActionType) {
+  @JvmOverloads
+  fun setRightAction(action: ActionType, onClick: (() -> Unit)? = null) {
+    currentRightAction = action
     rightActionItemView.isVisible = action != ActionType.NONE
-    rightActionItemView.setupTheme(this.theme)
-    rightActionItemView.setupAction(action)
+    bindRightAction(action)
+    setOnClickRightActionListener(onClick)
 
     val textLayout = binding.gdsListitemTextLayout
     val layoutParams = textLayout.layoutParams as LayoutParams
@@ -122,6 +143,29 @@
 
     // Assigning layoutParams back makes the view lay out again with the new margin.
     textLayout.layoutParams = layoutParams
+  }
+
+  /**
+   * Draws the action with the current theme; the theme is always set before the action.
+   */
+  private fun bindRightAction(action: ActionType) {
+    rightActionItemView.setupTheme(this.theme)
+    rightActionItemView.setupAction(action)
+  }
+
+  /**
+   * setOnClickListener makes a view clickable even when it is given null, so isClickable is
+   * switched off afterwards to keep the right action from swallowing taps.
+   */
+  private fun setOnClickRightActionListener(onClick: (() -> Unit)?) {
+    if (onClick == null) {
+      rightActionItemView.setOnClickListener(null)
+      rightActionItemView.isClickable = false
+    } else {
+      rightActionItemView.setOnClickListener {
+        onClick()
+      }
+    }
   }
 
   private fun setTagComponent(tag: TagConfig) {
